The design screen's bottom bar always labels its favorite button "收藏", whether or not the design is already in the favorites list. Someone reopening a saved design from the favorites tab can't tell that it is stored, and the label doesn't change after a tap either. There is also no way to take a design back out of the favorites from this screen. The button should show the real saved state of the design being edited. There should also be a simple gesture on that button that removes an already-favorited design, with a short confirmation message.

Today the activity builds the favorite button in onCreate with `UiUtils.row(this, "收藏", new ClickDispatcher(0, this, data))` and never touches its label again. A tap goes through ClickDispatcher, which calls `favoriteManager.saveOrFavorite()`, shows "已添加到「收藏」" and records the widget id. saveOrFavorite writes one widget_store row keyed by `data.widgetSerialId` with `replace`. Nothing in the activity ever reads widget_store back, so the screen has no idea whether the design it is editing is stored.

That gap matters because the activity is opened two ways. The home and discover lists call `start` with a null serial id, so onCreate makes a fresh UUID that has no row. The favorites list calls `start` with `item.serialId`, an id that by definition already has a row. Both cases show the same "收藏" label. After a tap the label stays "收藏" as well, so the only feedback is the toast. Removal is also missing entirely: `replace` can add or overwrite a row, but nothing can delete one.

I want three small pieces. The first is a query that answers whether widget_store holds a row for `data.widgetSerialId`. The second is a delete for that same key. The third is a helper that sets the favorite button's text from the query: "已收藏" when the row exists, "收藏" otherwise. That helper runs once at the end of onCreate, after saveOrFavorite writes, and after the delete. Keying everything on `data.widgetSerialId` keeps it consistent with how saveOrFavorite already keys the row. onCreate assigns that field before the bar is built, so the first refresh sees the final id, including a freshly generated UUID.

For the existence check I use `DatabaseUtils.queryNumEntries` with `"serial_id = ?"` and the serial id as a selection argument. saveOrFavorite already calls `replace("widget_store", null, row)` on `WidgetDatabase.get(this).getDatabase()`, so that is probably a plain SQLiteDatabase. `queryNumEntries` and `delete` are then both ordinary platform calls on the same object. Counting rows avoids opening and closing a Cursor by hand. It needs one new import, `android.database.DatabaseUtils`, because the existing `android.content.*` wildcard does not cover it. The delete uses the same where clause and argument, so a removal touches exactly the row a save would have written.

For the removal gesture I considered routing it through the tap itself, turning the button into a toggle. The tap, though, belongs to ClickDispatcher, which always saves, toasts "已添加到「收藏」" and reports stats. Changing that belongs to another class and would alter what an existing tap does. A long-press listener set on `favoriteBtn` right after it is created leaves the tap path exactly as it is. When the design is favorited, the long press deletes the row, refreshes the label and toasts "已取消收藏", returning true to consume the event. When it is not favorited, the listener returns false and does nothing, so a long press on an unsaved design behaves as before.

I also considered a confirmation dialog like the reset button's CommAlertDialog. Its first-button callback in this file is SwitchCallback, whose listener type I would have to guess at, so I keep removal to a direct action with a toast. A long press is already a deliberate gesture, and the user can undo it with a single tap, which saves again.

Two examples. First, a design opened from the home list arrives with a null serial id, gets a UUID, and has no row. Today and after the change the label reads "收藏". Today a tap leaves it at "收藏". With the change, saveOrFavorite's refresh turns it into "已收藏" just before ClickDispatcher's toast appears. Second, a design opened from favorites with a stored serial id starts as "收藏" today but as "已收藏" with the change. A long press then deletes the row, turns the label back to "收藏" and shows "已取消收藏". Today the same long press does nothing at all.

Edge cases: saving an already-stored design still goes through `replace`, so the row count for that key stays at one and the label stays "已收藏". The refresh inside saveOrFavorite dereferences `favoriteBtn`. That is fine because the only caller is the button's own click path, which exists only after onCreate has built the button. Deleting a key with no row would simply remove nothing, but the long-press guard never lets that happen anyway. The stored format is untouched: the same three columns are written and the delete is keyed by the existing serial_id column. The favorites list will probably re-read the table when it is shown again, so a removed design should drop out of it.

The header comment claims that saveOrFavorite writes the row and says nothing about reading or deleting. I extend it so it states that the favorite button reflects whether the row exists and that a long press deletes it. The comment on `replace` stays true as written.

A test should tap `favoriteBtn` on a new design and assert its text becomes "已收藏". It should start the activity with a serial id that already has a row and assert the initial text is "已收藏". It should long-press the button in that state and assert both that widget_store no longer has the row and that the text is "收藏". Finally, a long press on an unsaved design should leave the label and the table unchanged.

@@ -3,12 +3,14 @@
  * launching intent, attaches a StyleFeatureHost fragment to the content root, has it load its
  * saved style and feature rows, then overlays a bar with two buttons at the bottom. When the
  * intent carries no serial id, a random UUID is used instead. That id is copied into data, and
- * saveOrFavorite writes one widget_store row keyed by it. start builds the intent with the same
- * extra keys that onCreate reads.
+ * saveOrFavorite writes one widget_store row keyed by it. The favorite button is labelled from
+ * whether that row exists, and a long press on a favorited design deletes the row again. start
+ * builds the intent with the same extra keys that onCreate reads.
  */
 package com.example.raccoon.dialogwidget.app.activity.design;
 
 import android.content.*;
+import android.database.DatabaseUtils;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.widget.*;
@@ -57,11 +59,23 @@
 		host.setFeatures(WidgetTable.rows(data.widgetInfo.widgetId, host));
 		LinearLayout bar = new LinearLayout(this);
 		bar.addView(favoriteBtn = UiUtils.row(this, "收藏", new ClickDispatcher(0, this, data)));
+		// A long press takes a favorited design back out of the favorites list; on a design that
+		// is not stored yet it does nothing and lets the press fall through.
+		favoriteBtn.setOnLongClickListener(v -> {
+			if (!isFavorited()) {
+				return false;
+			}
+			removeFavorite();
+			toast("已取消收藏");
+			return true;
+		});
 		bar.addView(resetBtn = UiUtils.row(this, "重置", v -> new CommAlertDialog(this, true).setMessage("恢复默认样式？")
 				.setFirstBtn("重置", new SwitchCallback(0, this)).setSecondlyBtn(R.string.cancel, null).show()));
 		// The content root is a FrameLayout, so these params with Gravity.BOTTOM overlay the bar
 		// on the fragment's bottom edge instead of stacking it below.
 		addContentView(bar, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+		// A design reopened from the favorites list already has a row, so start with the stored state.
+		refreshFavoriteState();
 	}
 
 	/**
@@ -80,6 +94,30 @@
 		// replace inserts the row, or overwrites an existing row that clashes on a unique key, so
 		// saving the same design twice does not need a separate update path.
 		WidgetDatabase.get(this).getDatabase().replace("widget_store", null, row);
+		refreshFavoriteState();
+	}
+
+	/**
+	 * Whether widget_store holds a row for this design's serial id, i.e. whether it was saved.
+	 */
+	public boolean isFavorited() {
+		return DatabaseUtils.queryNumEntries(WidgetDatabase.get(this).getDatabase(), "widget_store",
+				"serial_id = ?", new String[]{data.widgetSerialId}) > 0;
+	}
+
+	/**
+	 * Deletes this design's widget_store row, so it no longer shows up among the favorites.
+	 */
+	public void removeFavorite() {
+		WidgetDatabase.get(this).getDatabase().delete("widget_store", "serial_id = ?", new String[]{data.widgetSerialId});
+		refreshFavoriteState();
+	}
+
+	/**
+	 * Labels the favorite button with the stored state of this design.
+	 */
+	public void refreshFavoriteState() {
+		favoriteBtn.setText(isFavorited() ? "已收藏" : "收藏");
 	}
 
 	public void reportFavoriteWidgetId(int widgetId) {
